When a conversion fails because the player holds too few upgrades, the click is blocked but nothing says why, so it looks as if the tool is broken. Tell the player briefly that they need more of the held item. Other outcomes should stay as they are.

finish receives the ToolUsageResult of a conversion and reduces it to two values: SUCCESS gives InteractionResult.SUCCESS, and everything else gives InteractionResult.FAIL. The event is cancelled in both cases. NOT_ENOUGH_UPGRADES therefore looks the same to the player as any other failure, although it is the one named failure they can fix themselves by fetching more items. The cause is known at this point and then dropped.

I put the message in finish because it already has both the result and the event, and the event carries the player and the held stack. Any interaction that ends in finish gets the message without its own code. The action bar suits this better than chat, since a player may click several times in a row and each overlay message replaces the last. I use a translatable component with an English fallback, because the new key, message.expandedstorage.not_enough_upgrades, has no language entry yet as far as I know. Translators can add one later.

Take a held stack whose display name is "Iron Upgrade" and a result of NOT_ENOUGH_UPGRADES. Today the event is cancelled with FAIL and finish sends nothing. With the change, the event is still cancelled with FAIL, and the player also reads "Not enough Iron Upgrade to convert this" above the hotbar. For SUCCESS the event is cancelled with InteractionResult.SUCCESS and no message is sent, both before and after. The same silence holds for any other failure, because I have no accurate wording for those.

The overlay call is on ServerPlayer, so I use a safe cast and send nothing if the entity is of another type. The recipes' own process code still has to be checked, in case it already informs the player, which would make this message a duplicate. A test should pin down that NOT_ENOUGH_UPGRADES gives FAIL, a cancelled event and exactly one overlay message with the held item's name, and that SUCCESS sends none.

@@ -13,8 +13,10 @@
 import dev.compasses.expandedstorage.item.ToolUsageResult
 import dev.compasses.expandedstorage.registration.*
 import net.minecraft.core.registries.Registries
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener
 import net.minecraft.world.InteractionResult
 import net.neoforged.bus.api.IEventBus
@@ -62,9 +64,23 @@
 
 	private fun finish(event: PlayerInteractEvent, result: ToolUsageResult) {
 		// Every result other than SUCCESS, NOT_ENOUGH_UPGRADES included, becomes FAIL, and the
-		// event is cancelled either way.
+		// event is cancelled either way. NOT_ENOUGH_UPGRADES is also explained to the player, who
+		// can fix it by fetching more of the held item.
 		event.cancellationResult = if (result == ToolUsageResult.SUCCESS) InteractionResult.SUCCESS else InteractionResult.FAIL
 		event.isCanceled = true
+		if (result == ToolUsageResult.NOT_ENOUGH_UPGRADES) tellNotEnoughUpgrades(event)
+	}
+
+	private fun tellNotEnoughUpgrades(event: PlayerInteractEvent) {
+		val player = event.entity as? ServerPlayer ?: return
+		// The fallback keeps the text readable in languages that have no entry for the key.
+		val message = Component.translatableWithFallback(
+			"message.$MOD_ID.not_enough_upgrades",
+			"Not enough %s to convert this",
+			event.itemStack.hoverName,
+		)
+		// true shows the message above the hotbar instead of in chat.
+		player.sendSystemMessage(message, true)
 	}
 
 	private fun <Recipe> ConversionRecipeListenerConstructor<Recipe>.reloadListener() =
